The sign-in screen's view model claims to be unchangeable, but its fields are ordinary mutable fields, and one of them has an empty-list initializer that never survives construction. The Builder also hands its values over through a sixteen-argument positional call in which several booleans and strings sit side by side. Swapping two of them would compile and quietly show or hide the wrong control. The model should be visibly immutable, and each Builder value should reach its field by name. Anyone who calls the public constructor directly must see exactly the same results as today.

The model holds sixteen pieces of display configuration for the sign-in screen and exposes them only through getters. The class comment says a screen needing other settings gets a new instance rather than a changed one. The fields themselves are declared as plain private fields, not final ones. Nothing in the class writes them after construction, but nothing in the declarations says so either. A reader has to scan the whole class to confirm that the comment's promise holds.

The autocompleteData field makes this worse. It is declared with an initializer of new ArrayList<>(), and its comment has to explain that the initializer is always overwritten by whatever the constructor receives, null included. That initializer only suggests a default the model never has. When the Builder's setAutocompleteData is never called, getAutocompleteData returns null, not an empty list. Dropping the initializer and making the field final removes that false suggestion. It also lets the compiler guarantee that every field is assigned exactly once. A final field cannot keep an initializer and also be assigned in the constructor, so the initializer has to go anyway. Once it goes, ArrayList is no longer referenced anywhere, and its import goes with it.

The second awkwardness is how the Builder reaches the model. createLoginViewModel calls the public constructor with sixteen positional arguments. Three booleans sit next to each other: hideSignUpButton, isLookupShowing, isLookupTextShowing. After hideForgotPasswordLink come two more, showLocateUserLink and showLocateUserButton. The string arguments forgotPassButtonText, xidOrEmailTitle, passTitle and signUpButtonText are also adjacent and share one type. Transposing any two of these compiles and runs, and the screen simply shows the wrong thing. The constructor body then repeats the same sixteen names a second time. So each new setting has to be threaded through three lists kept in the same order: the Builder fields, the argument list and the assignments.

The usual answer is for the model to take the Builder itself in a private constructor and copy each value by name. A nested static class's private fields are readable from the enclosing class, so nothing has to be widened. createLoginViewModel becomes a single new LoginViewModel(this). The private constructor reads builder.isPassAllCaps, builder.hideSignUpButton and so on, and each assignment names its source field directly. The renaming between the two classes also becomes explicit in one place. The model's showQltTermsOfUse comes from builder.showQltTermsAndPrivacy, and qltTermsOfUse comes from builder.qltTermsAndPrivacy. Today that mapping rests only on position: the fifteenth argument lands in the fifteenth parameter, and the field comment documents it.

I considered removing the public sixteen-argument constructor outright, since the Builder is the documented way in. The module that provides the model goes through new LoginViewModel.Builder(), and the injection factory depends on a Builder provider. But the constructor is public, and I cannot be sure nothing else calls it. Removing it could break such a caller. So I keep it with exactly the same parameters and route its arguments into the private constructor through a freshly made Builder, chaining every setter. That keeps the assignment logic in one place instead of two, and a direct caller sees the same result as before.

One subtlety in that delegation concerns the account-info label. The Builder's constructor sets getAccountInfoButtonText to R.string.get_account_info as a default. When the public constructor builds a Builder, that default is applied first. The chained setGetAccountInfoButtonText call then replaces it with the caller's value. So a direct caller passing zero, or any other resource id, still gets that exact value back from getGetAccountInfoButtonText, just as it does now.

The other fields behave the same way. Every Builder setter stores its argument unchecked, so passing null text, a null list or false flags through the chain reproduces today's assignments exactly. The two terms setters are used under their Builder names, setShowQltTermsAndPrivacy and setQltTermsAndPrivacy. The public constructor's showQltTermsOfUse and qltTermsOfUse parameters go into those setters, and the private constructor reads them back under the model's names.

The Java rules for this(...) allow the delegation. The argument expression may not touch the instance being built. Here it uses only the constructor's own parameters and a static nested class, which is allowed. The call has sixteen arguments against the private constructor's one, so overload resolution cannot mix them up.

Here is a concrete example. A module builds with setHideSignUpButton(true), setIsLookupShowing(false), setIsLookupTextShowing(true) and setShowQltTermsAndPrivacy(true), and calls no other setters. Today createLoginViewModel passes true, false, true in positions eight to ten and true in position fifteen. The result has isHideSignUpButton() true, isLookupShowing() false, isLookupTextShowing() true and isShowQltTermsOfUse() true. getAutocompleteData() is null, the text getters are null, and getGetAccountInfoButtonText() is R.string.get_account_info. With the new lines the private constructor reads the same values by name, so all of those getters return the same results. The sign-in view still hides the sign-up button, shows the lookup text and sets the terms text.

A second example targets the list. A caller passes a list holding one entry to setAutocompleteData, builds, then adds a second entry to its own list. Today getAutocompleteData returns that same list, now with two entries, because both the constructor and the getter keep the reference. The new private constructor assigns builder.autocompleteData directly, so the reference is shared in the same way. The in-body comment about the shared list stays, reworded to speak of the Builder's list. I am not switching to a defensive or unmodifiable copy. That would change what callers observe, and the adapter in the base view consumes the list as handed over.

Several comments need mending so they stay true. The class comment currently says the Builder "passes all values to the constructor in one call". It should say that the Builder hands itself to a private constructor that copies each value by name, and that the fields are final. The autocompleteData field comment talks about an empty-list initializer that will no longer exist. It should simply say the field holds whatever the Builder holds, including null. The public constructor gets a short note saying it remains for direct callers and routes through a Builder. The comments on the terms fields, the resource-id field and the Builder methods remain accurate and stay untouched.

The Builder's own fields stay non-final, since they are the mutable half of the pattern. Its createLoginViewModel comment still holds. Each call builds a new model from the Builder's current values, and every such model shares the Builder's list reference, because the private constructor reads the list field at the moment of the call. Calling it twice with a setter call in between gives two models that differ only in that value, as today.

A test should build one model through the Builder with every setter given a distinct value. It should then check all sixteen getters. Giving every boolean a different truth value in a pattern like true, false, true, false across the adjacent flags would catch any transposition. A second test should call the public constructor with the same values and assert identical getter results, including a non-default resource id to prove the Builder default does not leak through. A third should build without setAutocompleteData and assert getAutocompleteData() returns null. It should also mutate a supplied list after building and assert the change is visible through the model.

@@ -2,56 +2,58 @@
  * Carries the display settings for the sign-in screen: field titles, button texts, suggestion
  * strings, header and terms text, and flags that show or hide optional controls. Instances are
  * made through the nested Builder, which starts every flag false, every text null and the
- * account-info label at a default string resource, then passes all values to the constructor in
- * one call. The model exposes only getters, so a screen that needs other settings is given a new
- * instance rather than a changed one.
+ * account-info label at a default string resource, then hands itself to a private constructor
+ * that copies each value by name. The model's fields are final and it exposes only getters, so a
+ * screen that needs other settings is given a new instance rather than a changed one.
  */
 package com.tortevo.mobile.login.view;
 
 import com.tortevo.mobile.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class LoginViewModel {
 
-    private boolean isPassAllCaps;
-    private String forgotPassButtonText;
-    private String xidOrEmailTitle;
-    private String passTitle;
-    private String signUpButtonText;
-
-    /**
-     * The empty-list initializer is replaced by whatever the constructor receives, including null
-     * when the Builder's setter was never called.
-     */
-    private List<String> autocompleteData = new ArrayList<>();
-    private String headerText;
+    private final boolean isPassAllCaps;
+    private final String forgotPassButtonText;
+    private final String xidOrEmailTitle;
+    private final String passTitle;
+    private final String signUpButtonText;
+
+    /**
+     * Whatever the Builder holds, including null when its setter was never called.
+     */
+    private final List<String> autocompleteData;
+    private final String headerText;
 
     /**
      * Flags named hide default to false in the Builder, so their controls stay visible unless set;
      * flags named show default to false, so theirs stay hidden unless set.
      */
-    private boolean hideSignUpButton;
-    private boolean isLookupShowing;
-    private boolean isLookupTextShowing;
-
-    private boolean hideForgotPasswordLink;
-
-    private boolean showLocateUserLink;
-    private boolean showLocateUserButton;
+    private final boolean hideSignUpButton;
+    private final boolean isLookupShowing;
+    private final boolean isLookupTextShowing;
+
+    private final boolean hideForgotPasswordLink;
+
+    private final boolean showLocateUserLink;
+    private final boolean showLocateUserButton;
     /**
      * Holds a string resource id, not text; StandardLoginView passes it to setText(int).
      */
-    private int getAccountInfoButtonText;
+    private final int getAccountInfoButtonText;
 
     /**
      * Filled from the Builder's showQltTermsAndPrivacy value under a different name; qltTermsOfUse
      * likewise comes from qltTermsAndPrivacy.
      */
-    private boolean showQltTermsOfUse;
-    private CharSequence qltTermsOfUse;
-
+    private final boolean showQltTermsOfUse;
+    private final CharSequence qltTermsOfUse;
+
+    /**
+     * Kept for callers that build the model directly; routes every argument through a Builder so
+     * that values reach their fields in one place.
+     */
     public LoginViewModel(boolean isPassAllCaps,
                           String forgotPassButtonText,
                           String xidOrEmailTitle,
@@ -68,24 +70,44 @@
                           int getAccountInfoButtonText,
                           boolean showQltTermsOfUse,
                           CharSequence qltTermsOfUse) {
-        this.isPassAllCaps = isPassAllCaps;
-        this.forgotPassButtonText = forgotPassButtonText;
-        this.xidOrEmailTitle = xidOrEmailTitle;
-        this.passTitle = passTitle;
-        this.signUpButtonText = signUpButtonText;
-        // Stores the caller's list reference, so later changes to that list are seen through the
+        this(new Builder()
+                .setIsPassAllCaps(isPassAllCaps)
+                .setForgotPassButtonText(forgotPassButtonText)
+                .setXidOrEmailTitle(xidOrEmailTitle)
+                .setPassTitle(passTitle)
+                .setSignUpButtonText(signUpButtonText)
+                .setAutocompleteData(autocompleteData)
+                .setHeaderText(headerText)
+                .setHideSignUpButton(hideSignUpButton)
+                .setIsLookupShowing(isLookupShowing)
+                .setIsLookupTextShowing(isLookupTextShowing)
+                .setHideForgotPasswordLink(hideForgotPasswordLink)
+                .setShowLocateUserLink(showLocateUserLink)
+                .setShowLocateUserButton(showLocateUserButton)
+                .setGetAccountInfoButtonText(getAccountInfoButtonText)
+                .setShowQltTermsAndPrivacy(showQltTermsOfUse)
+                .setQltTermsAndPrivacy(qltTermsOfUse));
+    }
+
+    private LoginViewModel(Builder builder) {
+        this.isPassAllCaps = builder.isPassAllCaps;
+        this.forgotPassButtonText = builder.forgotPassButtonText;
+        this.xidOrEmailTitle = builder.xidOrEmailTitle;
+        this.passTitle = builder.passTitle;
+        this.signUpButtonText = builder.signUpButtonText;
+        // Stores the Builder's list reference, so later changes to that list are seen through the
         // model.
-        this.autocompleteData = autocompleteData;
-        this.headerText = headerText;
-        this.hideSignUpButton = hideSignUpButton;
-        this.isLookupShowing = isLookupShowing;
-        this.isLookupTextShowing = isLookupTextShowing;
-        this.hideForgotPasswordLink = hideForgotPasswordLink;
-        this.showLocateUserLink = showLocateUserLink;
-        this.showLocateUserButton = showLocateUserButton;
-        this.getAccountInfoButtonText = getAccountInfoButtonText;
-        this.showQltTermsOfUse = showQltTermsOfUse;
-        this.qltTermsOfUse = qltTermsOfUse;
+        this.autocompleteData = builder.autocompleteData;
+        this.headerText = builder.headerText;
+        this.hideSignUpButton = builder.hideSignUpButton;
+        this.isLookupShowing = builder.isLookupShowing;
+        this.isLookupTextShowing = builder.isLookupTextShowing;
+        this.hideForgotPasswordLink = builder.hideForgotPasswordLink;
+        this.showLocateUserLink = builder.showLocateUserLink;
+        this.showLocateUserButton = builder.showLocateUserButton;
+        this.getAccountInfoButtonText = builder.getAccountInfoButtonText;
+        this.showQltTermsOfUse = builder.showQltTermsAndPrivacy;
+        this.qltTermsOfUse = builder.qltTermsAndPrivacy;
     }
 
 
@@ -284,22 +306,7 @@
          * sharing the same autocomplete list reference.
          */
         public LoginViewModel createLoginViewModel() {
-            return new LoginViewModel(isPassAllCaps,
-                    forgotPassButtonText,
-                    xidOrEmailTitle,
-                    passTitle,
-                    signUpButtonText,
-                    autocompleteData,
-                    headerText,
-                    hideSignUpButton,
-                    isLookupShowing,
-                    isLookupTextShowing,
-                    hideForgotPasswordLink,
-                    showLocateUserLink,
-                    showLocateUserButton,
-                    getAccountInfoButtonText,
-                    showQltTermsAndPrivacy,
-                    qltTermsAndPrivacy);
+            return new LoginViewModel(this);
         }
     }
 }
